When loading visits for a month fails with no connection, the visits screen can only show the no-internet view. The presenter forgets what it was asked for, and the no-internet callback carries no arguments. Whatever screen wants a "try again" action has to keep its own copy of the user id, month, year and search text, or of every filter list for a search. The presenter should remember the most recent load or search and let the screen repeat it with the same arguments. It should also let the screen check whether such a request exists and drop it.

Today the presenter is a pure relay with no memory. loadVisits hands its five arguments straight to interactor.fetchVisits with this as the callback. searchVisits does the same with its seven arguments to interactor.searchVisits. Once either call returns, nothing about the request survives in the presenter. Results come back later through onVisitsLoaded, onVisitsSearched, onNoVisits, onError or onNoInternet, and each of those just calls one view method.

The gap shows up in the failure paths. onError is the only one that gives the view enough to try again, because it passes message, userId, month, year and search straight through to showLoadError. onNoInternet calls view.showNoInternet() with nothing, so the view learns that a request failed but not which one. A "try again" button behind the no-internet view has two choices. It can hold its own copy of the arguments it last passed, or it can rebuild them from its widgets, and after a search that means rebuilding all four selected-filter lists plus the date range. Several adapters build their own VisitPresenterImpl from the view, so each has its own presenter. Spreading that bookkeeping across every screen that can start a request invites mismatches.

The presenter is the one place every load and every search goes through, so it is the natural owner of "what was asked last". I plan to record the arguments at the moment loadVisits or searchVisits forwards them. I also want one method that sends that same request to the interactor again and returns whether it did anything. A query method says whether a request is remembered, and a clear method forgets it. Results of a retry come back through exactly the same callbacks as the first attempt, because the retry passes this as the callback just as the original calls do. The route split the comment warns about stays intact: loads still land in showVisits and searches in showSearchedVisits.

I keep only the most recent request, tracked by a small private enum with NONE, LOAD and SEARCH. A retry repeats whichever kind ran last. If the user loads March and then searches within it, retrying repeats the search, not the load. That matches what the user last saw fail. Keeping both kinds and guessing which one to repeat would be ambiguous, and the view would have to say which one it means anyway.

One alternative the code suggests is to change the view interface so showNoInternet receives the arguments, the way showLoadError already does. That means changing VisitView and every implementation of it, and the arguments still would not be available for a search failure. Another is to have the presenter retry on its own inside onNoInternet. That would loop while the device stays offline and take the decision away from the user. A method the screen calls when the user asks is the smaller and safer step.

For loads I store the Context, userId, month, year and search as given. Ints and a String are immutable, so nothing can drift. The Context is the one thing worth thinking about. The presenter now holds it until the next load or until the request is cleared. I could keep context.getApplicationContext() instead, but fetchVisits probably uses the context it is given for more than resources, perhaps to check connectivity or show something. Changing which context it receives would be a behaviour change I cannot vouch for. So I keep the same object and give callers a clear method that drops it. The presenter lives alongside the activity and its adapters anyway.

For searches the lists matter more. The view almost certainly keeps mutating its selected-doctor, location, product and rep lists as the user toggles checkboxes, and may refill the visits list on the next page load. If I held the references, a retry would quietly search with whatever the lists contain at retry time, not what failed. So searchVisits stores shallow copies made through a small generic copyOf helper that returns null for a null list. The helper does not invent a list where the caller passed none. The original call to interactor.searchVisits still receives the caller's own lists, unchanged, so first-time behaviour is identical.

The retry copies again when it sends a stored search. If the interactor sorts or trims the lists it receives, it then works on a fresh copy, and a second retry still sends the original snapshot. The copies are shallow, so the Doctor, Location, Product and Principle objects are shared. Their checked state could still change between attempt and retry. That is acceptable: the list membership is what the search filters on, and deep-copying model classes from elsewhere is not something this presenter should do.

Two examples. Say a screen calls loadVisits(ctx, 12, 3, 2024, "") and the interactor answers onNoInternet. Today the view shows the no-internet view, and calling anything on the presenter afterwards does nothing unless the screen supplies all five values again. With the change, retryLastRequest() calls interactor.fetchVisits(ctx, 12, 3, 2024, "", this) and returns true. On a presenter that has never loaded or searched, or right after clearLastRequest(), it returns false and makes no interactor call, and hasLastRequest() is false in the same cases.

Second, suppose searchVisits is called with a visits list of 20 entries, dates "2024-03-01" and "2024-03-31", two selected doctors and empty location, product and rep lists. The user then ticks a third doctor before pressing retry. The retry still sends the two-doctor list, because the snapshot was taken when the search went out.

Edge cases: a retry while the first attempt is still pending simply sends a second request, and both results reach the view through the normal callbacks. The presenter does not track in-flight state, and I am not adding that. Calling loadVisits or searchVisits again replaces the remembered request. clearLastRequest nulls the context and every stored list so nothing is kept alive. The comments need updating too: the onNoInternet note, the onError note and the loadVisits note on argument order should say that the arguments are remembered for a retry.

What else has to change: the new public methods live on the implementation class only, because VisitPresenter is defined elsewhere. Screens that hold the presenter through the interface type cannot reach them until the interface gains matching declarations, which still has to be checked and done separately. Every existing call keeps compiling and behaving as before. The constructor is untouched, and no existing method changes what it forwards or shows.

A test should use a stub interactor and a stub view. It should pin down that retryLastRequest returns false and calls nothing before any request, and that after loadVisits it re-sends identical arguments. After loadVisits followed by searchVisits, the retry should call only searchVisits. The retried search lists should be equal to the originals but not the same instances, and mutating the caller's lists after the search should not change what a retry sends. clearLastRequest should make the next retry return false.

@@ -47,6 +47,34 @@
      */
     VisitsContract interactor;
 
+    /**
+     * The kind of visit request that was sent to the interactor most recently. Only the most
+     * recent one is kept, so a retry repeats whichever of loadVisits or searchVisits ran last.
+     */
+    private enum LastRequest {
+        NONE,
+        LOAD,
+        SEARCH
+    }
+
+    private LastRequest lastRequest = LastRequest.NONE;
+
+    // Arguments of the most recent loadVisits call.
+    private Context lastContext;
+    private int lastUserId;
+    private int lastMonth;
+    private int lastYear;
+    private String lastSearch;
+
+    // Arguments of the most recent searchVisits call, copied when the search is sent.
+    private ArrayList<Visit> lastVisits;
+    private String lastFromDate;
+    private String lastToDate;
+    private ArrayList<Doctor> lastDoctors;
+    private ArrayList<Location> lastLocations;
+    private ArrayList<Product> lastProducts;
+    private ArrayList<Principle> lastReps;
+
     public VisitPresenterImpl(VisitView view) {
         this.view = view;
         interactor = new VisitInteractorImpl();
@@ -73,7 +101,8 @@
 
     /**
      * The error callback is routed to showLoadError, passing message, user id, month, year and
-     * search unchanged.
+     * search unchanged. The failed request also stays remembered, so retryLastRequest can send it
+     * again.
      */
     @Override
     public void onError(String message, int userId, int month, int year, String search) {
@@ -235,7 +264,9 @@
     }
 
     /**
-     * This shows the no-internet view; onNoVisits at the end of the class shows the no-visits message.
+     * This shows the no-internet view; onNoVisits further down shows the no-visits message. The
+     * callback carries no arguments, but the request that failed is remembered and can be sent
+     * again with retryLastRequest.
      */
     @Override
     public void onNoInternet() {
@@ -243,10 +274,17 @@
     }
 
     /**
-     * The argument order must match fetchVisits: user id, month, year, then search.
+     * The argument order must match fetchVisits: user id, month, year, then search. The arguments
+     * are also kept as the last request, replacing any earlier load or search.
      */
     @Override
     public void loadVisits(Context context, int userId, int month, int year, String search) {
+        lastRequest = LastRequest.LOAD;
+        lastContext = context;
+        lastUserId = userId;
+        lastMonth = month;
+        lastYear = year;
+        lastSearch = search;
         interactor.fetchVisits(context, userId, month, year, search, this);
     }
 
@@ -372,10 +410,19 @@
 
     /**
      * All arguments go to searchVisits in the same order, and results return through
-     * onVisitsSearched.
+     * onVisitsSearched. Copies of the lists are kept as the last request, so later changes to the
+     * caller's selections do not alter what a retry sends.
      */
     @Override
     public void searchVisits(ArrayList<Visit> visits, String fromDate, String toDate, ArrayList<Doctor> doctors, ArrayList<Location> locations, ArrayList<Product> products, ArrayList<Principle> reps) {
+        lastRequest = LastRequest.SEARCH;
+        lastVisits = copyOf(visits);
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastDoctors = copyOf(doctors);
+        lastLocations = copyOf(locations);
+        lastProducts = copyOf(products);
+        lastReps = copyOf(reps);
         interactor.searchVisits(visits, fromDate, toDate, doctors, locations, products, reps, this);
     }
 
@@ -386,4 +433,50 @@
     public void onNoVisits() {
         view.showNoVisits();
     }
+
+    /**
+     * Sends the most recent loadVisits or searchVisits request to the interactor again, with the
+     * same arguments. Results come back through the usual callbacks. Returns false, and does
+     * nothing, if no request has been made yet or it was cleared.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case LOAD:
+                interactor.fetchVisits(lastContext, lastUserId, lastMonth, lastYear, lastSearch, this);
+                return true;
+            case SEARCH:
+                interactor.searchVisits(copyOf(lastVisits), lastFromDate, lastToDate, copyOf(lastDoctors),
+                        copyOf(lastLocations), copyOf(lastProducts), copyOf(lastReps), this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a load or search is remembered for retryLastRequest.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != LastRequest.NONE;
+    }
+
+    /**
+     * Forgets the remembered request and releases the context and lists it held.
+     */
+    public void clearLastRequest() {
+        lastRequest = LastRequest.NONE;
+        lastContext = null;
+        lastSearch = null;
+        lastVisits = null;
+        lastFromDate = null;
+        lastToDate = null;
+        lastDoctors = null;
+        lastLocations = null;
+        lastProducts = null;
+        lastReps = null;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
